The history component's builder says its two modules "fall back to new instances", but it offers no way to supply either one, so every component runs on the defaults. Anyone who needs a differently prepared history or network module has to change the component itself.

Let callers pass their own through `historyModule` and `networkModule`, plus the matching `setHistoryModule` and `setNetworkModule`, at any point of the chain and from any package. Each is optional on its own, and null is rejected at once, as for the other inputs. Existing builder chains must compile and behave as before.

The builder already has a place for both modules. `BuilderImpl` declares `historyModule` and `networkModule` right beside `client`, and its class comment says the two modules fall back to new instances. A fallback only means something if there is a first choice, and there is none: the builder has methods for the client and the network dependency, and nothing that assigns a module from outside. The default is therefore the only possible outcome, and the component is closed at exactly the two points where its wiring could vary.

That matters because the modules do the real work. `provideHistoryService` hands `this.networkModule` to `ApiClientFactoryProvider.providesApiClientFactory`, and `provideHistoryRepository` hands `this.historyModule` to `HistoryRepositoryProvider.createRepository`. A caller who wants a prepared module, for a test or for a different setup, needs the component to use that instance in those two calls. The component fields already carry whatever the builder holds, so the missing piece is only the way in.

The obvious first step is a setter per module, written like `setNetworkDependency`: check with `Preconditions.checkNotNull`, store, return `this`. The builder also has a second, shorter form for each existing input, where `client` delegates to `setClient` and `networkDependency` delegates to `setNetworkDependency`. I keep that pairing for the modules, so `historyModule` delegates to `setHistoryModule` and `networkModule` to `setNetworkModule`. A reader who knows one input then knows all four, and the chain reads evenly.

Setters alone are not enough, though. `builder()` is declared to return the `Builder` interface, and so are `client` and `networkDependency`. The interface has no module methods, so new methods on the class cannot be reached from a chain without a cast. Even if `builder()` returned the concrete type, the first call to `client` would drop back to the interface, and a module could only be given before it. That would be an odd ordering rule to leave for callers to discover.

The direct alternative is to declare the module methods on the interface itself. I decide against it, because `Builder` belongs to `HistoryInjection` and a new abstract method there would oblige any other implementation to follow. Java lets an overriding method narrow its return type, so `client` and `networkDependency` can return `BuilderImpl` and still satisfy the interface. Together with `builder()` returning `BuilderImpl`, the whole chain stays on the concrete type and order stops mattering.

Another option is an overload of `builder` that takes both modules as arguments. It would avoid touching return types, but it handles the partial case badly: someone who has only a network module would have to pass a null or construct a history module just to fill the slot. Two independent optional inputs fit the builder better, and the null checks stay strict because leaving a module out is expressed by not calling its method.

The narrower return type has one consequence for visibility. `BuilderImpl` is package-private today, while `builder()` is a public method on a public class. Code in another package can call interface methods on the result as long as the declared type is `Builder`, but it cannot call methods through a class it has no access to. If I changed the return type and left the class package-private, such a chain would stop compiling. So the class becomes public as well; its constructor stays private, and `builder()` remains the way to get one.

Existing callers are the next check. `HistoryInjection` chains `builder()`, `client`, `networkDependency`, `build` and `inject`, in that order. Under the new signatures each step has the same name and parameters, the first three return a subtype of what they return now, and `build` still returns `HistoryComponent`. That line compiles unchanged and, with no module given, still gets the default ones. A caller that stores the result in a `Builder` variable also still compiles. The compiled signature of `builder()` does change, so code built separately against it needs recompiling; I assume the program is built as one, which is probably so.

Take a concrete case with a client `c`, a dependency `d` and a history module `m`. At present `builder().client(c).networkDependency(d)` has the static type `Builder`, and appending `.historyModule(m)` is a compile error because no such method exists. With the new methods the same expression has type `BuilderImpl`, the call stores `m`, and the built component passes `m` to `HistoryRepositoryProvider.createRepository` on every injection. The network module was not given, so it is still a default instance. Calling `historyModule(m)` before `client(c)` gives the same result.

The failure cases follow the same pattern. `builder().historyModule(null)` throws `NullPointerException` at that call, just as a null network dependency does in `setNetworkDependency`, rather than silently selecting the default. And `builder().historyModule(m).build()` still fails with the error that names `NetworkDependency`, because supplying a module does not touch the required inputs or the order in which they are checked. The comment on `build` describes that order, and I keep it while saying that defaults now apply only to a module the caller left out.

Several comments become too strong once a module can come from outside. The one on `provideHistoryService` promises a new `ApiClientFactory` on each call, and the one on `provideHistoryRepository` promises a fresh repository backed by a fresh factory. With the caller's own module, the component can only promise to ask each time; what comes back is up to that module. I reword both to say so, and the opening comment now says that inject gets these objects from the modules instead of creating them. No caching is introduced, so the number of requests to the modules per injection does not change.

One thing I cannot settle from the component is how much a caller can vary inside `HistoryModule` and `NetworkModule`. Whether they are open for extension or take constructor arguments still has to be checked. It does not alter this design: the builder accepts whatever instance the type allows and passes it along. If the modules turn out to be closed and without state, opening them up is a separate step, and this one is still the precondition for it to be of any use.

Tests should pin down a handful of behaviours. A component built without modules still injects a repository, which protects the existing chain. A supplied module of each kind is the very instance that the matching provider receives, tested one at a time so that the other default is exercised too. Each module can be given before or after `client` and `networkDependency`, which also guards the return types at compile time. Null is rejected immediately by all four new methods, and missing required inputs still raise `IllegalStateException` when both modules are present.

@@ -1,8 +1,8 @@
 /*
- * Hand-written dependency component that wires a history client. A builder collects the client and
- * network dependency, and the component keeps the two modules and the dependency. Each inject call
- * creates an ApiClientFactory from the network module and a repository from the history module,
- * then sets that repository on the client.
+ * Hand-written dependency component that wires a history client. A builder collects the client, the
+ * network dependency and, if the caller has its own, either of the two modules. The component keeps
+ * the modules and the dependency. Each inject call gets an ApiClientFactory from the network module
+ * and a repository from the history module, then sets that repository on the client.
  */
 package dark;
 
@@ -22,10 +22,14 @@
     private NetworkDependency networkDependency;
 
     /**
-     * Collects inputs for one component; the client and network dependency are required, and the
-     * two modules fall back to new instances.
+     * Collects inputs for one component. The client and network dependency are required. Each module
+     * is optional on its own and falls back to a new instance when the caller supplies none.
+     *
+     * <p>Every chained method returns this type and not the Builder interface, so a module can be
+     * given at any point of the chain. The class is public so that callers in other packages can
+     * use what {@link HistoryComponentImpl#builder()} returns.
      */
-    static final class BuilderImpl implements Builder {
+    public static final class BuilderImpl implements Builder {
         private HistoryClient client;
         private HistoryModule historyModule;
         private NetworkModule networkModule;
@@ -41,24 +45,57 @@
             return this;
         }
 
+        /**
+         * Supplies the module that creates the repository. Leave this out to use a default
+         * HistoryModule; null is rejected and does not select the default.
+         */
+        public BuilderImpl setHistoryModule(HistoryModule historyModule) {
+            this.historyModule = Preconditions.checkNotNull(historyModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that provides the ApiClientFactory. Leave this out to use a default
+         * NetworkModule; null is rejected and does not select the default.
+         */
+        public BuilderImpl setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public BuilderImpl setNetworkDependency(NetworkDependency networkDependency) {
             this.networkDependency = Preconditions.checkNotNull(networkDependency);
             return this;
         }
 
         @Override
-        public Builder client(HistoryClient client) {
+        public BuilderImpl client(HistoryClient client) {
             return setClient(client);
         }
 
         @Override
-        public Builder networkDependency(NetworkDependency networkDependency) {
+        public BuilderImpl networkDependency(NetworkDependency networkDependency) {
             return setNetworkDependency(networkDependency);
         }
 
         /**
-         * The modules get defaults before the checks. The network dependency is checked before the
-         * client, so if both are missing the error names NetworkDependency.
+         * Chained form of {@link #setHistoryModule}; not part of the Builder interface.
+         */
+        public BuilderImpl historyModule(HistoryModule historyModule) {
+            return setHistoryModule(historyModule);
+        }
+
+        /**
+         * Chained form of {@link #setNetworkModule}; not part of the Builder interface.
+         */
+        public BuilderImpl networkModule(NetworkModule networkModule) {
+            return setNetworkModule(networkModule);
+        }
+
+        /**
+         * A module that the caller did not supply gets a default before the checks; a supplied one
+         * is used as it is. The network dependency is checked before the client, so if both are
+         * missing the error names NetworkDependency.
          */
         @Override
         public HistoryComponent build() {
@@ -78,20 +115,27 @@
         }
     }
 
-    public static Builder builder() {
+    /**
+     * Starts an empty builder. The concrete type is returned because it accepts the two modules on
+     * top of what the Builder interface offers; callers may still hold it as a Builder.
+     */
+    public static BuilderImpl builder() {
         return new BuilderImpl();
     }
 
     /**
-     * Builds a new ApiClientFactory on each call from the network module and the stored
-     * dependency.
+     * Asks the network module for an ApiClientFactory on each call, passing the stored dependency.
+     * The module may be the caller's own, in which case it decides whether the factory is a new
+     * one.
      */
     private ApiClientFactory provideHistoryService() {
         return ApiClientFactoryProvider.providesApiClientFactory(this.networkModule, this.networkDependency);
     }
 
     /**
-     * Not cached, so every injection gets a fresh repository backed by a fresh ApiClientFactory.
+     * Nothing is cached here, so every injection asks both modules again. With the default modules
+     * that gives a fresh repository backed by a fresh ApiClientFactory; a module supplied through
+     * the builder decides for itself what it returns.
      */
     private HistoryRepository provideHistoryRepository() {
         return HistoryRepositoryProvider.createRepository(this.historyModule, provideHistoryService());
